Persian date strings only come out right when the pattern spells its date as separated yyyy, MM and dd. Compact patterns such as yyyyMMdd, and ISO ones with a quoted T after the day, gain stray apostrophes. Single M or d and two-digit years keep their Gregorian values beside a Persian year, and MMM gives meaningless digits. Quoted words containing dd or MM are altered too. Any width of year, month and day should give the Persian value, with MMM and longer giving the Persian month name in Latin letters, and quoted text kept. Patterns that work today must give the same strings.

getPersianDateFormat reads a Gregorian string, converts the day, and then relies on three plain text replacements in the pattern. Each of yyyy, MM and dd becomes a control character wrapped in apostrophes, SimpleDateFormat formats the result, and the control characters are swapped for the Persian numbers. That works as long as the date parts stand apart and have exactly those widths. The replacements know nothing about the pattern's own grammar, and every fault here comes from that.

The first fault is the apostrophes. In a SimpleDateFormat pattern two apostrophes in a row mean a literal apostrophe, even inside quoted text. With yyyyMMdd the three wrapped markers touch, so the closing quote of one and the opening quote of the next collapse into a printed character. For 20240320, which is 1 Farvardin 1403, the present lines return 1403'01'01 where 14030101 is wanted. The ISO shape yyyy-MM-dd'T'HH:mm:ss fails the same way: 2024-03-20T12:30:00 comes back as 1403-01-01'T12:30:00.

The second fault is width. A lone M or d is never replaced, so M/d/yyyy turns 3/20/2024 into 3/20/1403, a Gregorian month and day beside a Persian year. That is worse than a visible error, because it looks like a valid date. With MMM d, yyyy the first two letters of MMM are taken as MM and the third is left for SimpleDateFormat, so Mar 20, 2024 becomes 013 20, 1403. The two-letter year is also left alone and stays Gregorian.

The third fault is that the replacements reach into quoted text. A pattern like 'added' yyyy has dd inside its literal, and the day of the month ends up in the middle of the word. It is a rarer case, but it has the same cause, so one remedy should cover all three.

I could patch the marker scheme: choose markers that need no quoting and add more replacements for the other widths. Dropping the quotes would cure the apostrophes, since control characters are not pattern letters. But the replacements would still have to run from longest to shortest, they would still hit quoted words, and replacing a bare d or M anywhere in the pattern would make that far more frequent. What is needed is to read the pattern the way SimpleDateFormat does, so I walk it once, character by character, and track whether I am inside quotes.

Outside quotes, a run of y, M or d is measured and written from the PersianDate. Everything else, quoted sections and their apostrophes included, is gathered and handed to SimpleDateFormat with the same Locale.US and the same calendar time as before. Formatting the remainder piece by piece, instead of rebuilding one pattern with the Persian values inside, matters for month names. A Latin name placed in a pattern would need quotes, and those could touch a neighbouring quoted section and bring the stray apostrophe back. A doubled apostrophe needs no special handling, because it flips the quoted state twice and both characters are passed on. The gathered text is only flushed outside quotes, so each piece is balanced.

For widths I follow SimpleDateFormat's conventions. Two letters of y give the last two digits, and any other count is zero-padded to that count, so yyyy still yields four digits. M and d are padded to their run length, which leaves MM and dd at two digits. With these lines M/d/yyyy gives 1/1/1403 for the example above, yy gives 03, and MMM d, yyyy gives Farvardin 1, 1403.

Month names start at three letters. I use the full name for MMM as well as for MMMM, since I know of no customary three-letter short forms and inventing some would only confuse readers. The names are in Latin letters because this method formats everything with Locale.US, weekday names included, so a name in Persian script would mix two scripts in one string. An app-wide table of Persian month names probably exists somewhere for the calendar views, but those are likely meant for display in Persian, and it still has to be checked whether the two should ever be brought together.

Letters such as D, w and Y describe positions in the Gregorian year and stay as SimpleDateFormat writes them. Weekday letters need nothing, as the weekday is the same in both calendars. I say this in the method comment so nobody expects a Persian day of the year.

The callers I know of pass yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and both yield what they do today. DateUtil2 also passes an outputPattern whose values I still have to check: if one contains a single M or d, its output changes, which is the correction wanted here. Parsing is not touched, so an unreadable date still stands for today.

Tests should pin the two common patterns first, then the compact and the ISO form for 20 March 2024, then M/d/yyyy, yy and MMM. I would add a quoted word containing dd, a doubled apostrophe right beside a date field, and a pattern with only a time, which must come back with no date text at all. A date in Esfand is worth having too, because it reads the last entry of the name table.

@@ -8,10 +8,14 @@
 
 /**
  * Converts between Gregorian and Persian (Solar Hijri) dates by counting days, and formats
- * Gregorian date strings with the Persian year, month and day.
+ * Gregorian date strings with the Persian year, month and day, in any width a pattern asks for
+ * and with month names.
  */
 public final class DateConverter {
     private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"};
 
     private DateConverter() {
     }
@@ -73,17 +77,40 @@
     }
 
     /**
-     * The same string with its Gregorian year, month and day (yyyy, MM, dd in the pattern)
-     * replaced by the Persian ones; the time of day is kept.
+     * The same string with its Gregorian year, month and day (runs of y, M and d in the pattern)
+     * replaced by the Persian ones; the time of day and quoted text are kept.
+     * <p>
+     * The length of a run counts as in {@link SimpleDateFormat}: yy is the last two digits of the
+     * year, M and d are unpadded, MM and dd have two digits. MMM and longer give the full month
+     * name in Latin letters. Other letters, such as D, w and Y, stay Gregorian.
      */
     public static String getPersianDateFormat(String date, String pattern) {
         Calendar calendar = parse(date, pattern);
         PersianDate persian = civilToPersian(new CivilDate(calendar));
-        String marked = pattern.replace("yyyy", "'\u0001'").replace("MM", "'\u0002'").replace("dd", "'\u0003'");
-        String out = new SimpleDateFormat(marked, Locale.US).format(calendar.getTime());
-        return out.replace("\u0001", String.format(Locale.US, "%04d", persian.getYear()))
-                .replace("\u0002", String.format(Locale.US, "%02d", persian.getMonth()))
-                .replace("\u0003", String.format(Locale.US, "%02d", persian.getDayOfMonth()));
+        StringBuilder out = new StringBuilder();
+        StringBuilder rest = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || "yMd".indexOf(c) < 0) {
+                rest.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < pattern.length() && pattern.charAt(end) == c) {
+                end++;
+            }
+            flushRest(out, rest, calendar);
+            out.append(persianField(persian, c, end - i));
+            i = end;
+        }
+        flushRest(out, rest, calendar);
+        return out.toString();
     }
 
     private static Calendar parse(String date, String pattern) {
@@ -98,4 +125,27 @@
         }
         return calendar;
     }
+
+    /** Formats the pattern text gathered in rest, appends it to out and empties rest. */
+    private static void flushRest(StringBuilder out, StringBuilder rest, Calendar calendar) {
+        if (rest.length() > 0) {
+            out.append(new SimpleDateFormat(rest.toString(), Locale.US).format(calendar.getTime()));
+            rest.setLength(0);
+        }
+    }
+
+    private static String persianField(PersianDate persian, char letter, int width) {
+        switch (letter) {
+            case 'y':
+                return pad(width == 2 ? persian.getYear() % 100 : persian.getYear(), width);
+            case 'M':
+                return width > 2 ? PERSIAN_MONTH_NAMES[persian.getMonth() - 1] : pad(persian.getMonth(), width);
+            default:
+                return pad(persian.getDayOfMonth(), width);
+        }
+    }
+
+    private static String pad(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
 }
